A value saved through PreferenceStore's put is stored as whatever type it happened to have, yet getString, getInt and getLong each accept only one stored type. Saving an Integer and reading it with getLong or getString, or saving digits as text and reading them with getInt, ends in a ClassCastException in the screen that asked.

Reads should return the saved value in the requested type whenever it has one. When it has none, such as text that is not a whole number or a number too large for an int, the caller should get its own default. Reads that work today, and what is stored, must not change.

The put method takes an Object and lets the runtime class decide how the value is stored: an Integer goes in as an int, a Long as a long, a Boolean as a boolean, and by its own comment anything else as toString text. The getters hand the request straight to SharedPreferences, whose typed getters throw ClassCastException when the entry under the key has another type. So the stored type is chosen silently on one side and demanded exactly on the other, and nothing in a call to put warns about it.

That is easy to trip over because boxing hides the choice. A call such as put("k", 5) stores an int, and getLong("k", 0) on the same key throws, although 5 is a perfectly good long. The splash screen reads its last login time with getLong and the main screen reads its notify mode with getInt, while the login screen writes several keys through put. I have not established that any of those pairs disagrees today; the point is that one missing L suffix at a writer is enough to crash a reader.

I want to fix this on the reading side. Changing how put stores things, for instance writing every number as a long, would make the current getInt calls fail on newly written values and leave entries already on devices in the old form. Settings files outlive the app version that wrote them, so the getters have to cope with whatever type is there in any case. Once they do, put needs no change in behaviour, only a more accurate comment.

There are two ways to read leniently. One is to fetch every value through getAll and convert it. That is uniform, but getAll builds a copy of the whole map, which is wasteful for every ordinary read. The other is to call the typed getter first, as now, and look at the raw value only when ClassCastException arrives. I take the second: a read that succeeds today follows the same call and gives the same result, and the extra cost falls only on reads that currently crash.

For getString the fallback is simple, since every stored value has a text form. With an Integer 5 under the key, the present line throws, and the new one returns "5"; a Boolean true comes back as "true". If the entry disappears between the failed read and the second lookup, the raw value is null and the caller gets def, which is also what an absent key gives.

The two numeric getters share one question, namely whether the stored value is a whole number, so I put that in a private helper, wholeNumber. It returns a Long for an Integer or a Long, parses a String, and returns null for everything else. After put("k", 5), getLong("k", 0) now gives 5. After putString("k", "12"), getInt("k", 0) gives 12 where it throws at present.

Narrowing needs care. If a Long 5000000000 is stored and read with getInt("k", -1), a plain intValue would quietly produce a different number, which is worse than a crash because it looks valid. So getInt checks the range and returns def, here -1, when the value does not fit. The ends of the int range themselves are accepted.

Values with no whole-number form also give the default: text such as "abc", a Boolean, and a Float, which put keeps as text like "1.5". I considered rounding the Float, but that would invent a value nobody saved, and even "2.0" is left alone for the same simple rule. The comment in put that sends Float readers to getString therefore remains right in substance, and I reword it so that it agrees with the converting getters. Returning the default does mean that a genuine mismatch no longer announces itself with an exception. For a settings store I think that is the better trade, since each caller already supplies a value to use when nothing usable is there.

The file's opening comment describes how values go in and come out, so it should state the new reading rule too. I also give the three getters short doc comments, because the fallback to def is now part of what a caller can rely on.

Tests should save through put and read through each getter: an Integer as long and as text, a small Long as int, a Long just past Integer.MAX_VALUE as int expecting the default, digits as text through both numeric getters, and "abc", "1.5" and true through getInt expecting the default. Matching types and an absent key deserve a case each as well, to pin down that ordinary reads are untouched.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file "yuyi_store" behind one lazily made instance tied to
  * the current Application context. Plain values go in under the caller's keys, while the user and
  * the gene form are saved as Gson JSON under their own keys and read back as new objects. Every
- * write uses apply, so it returns before the disk write but is seen by reads at once.
+ * write uses apply, so it returns before the disk write but is seen by reads at once. A plain value
+ * may be read as another type than it was saved with: the getters convert it, and give the caller's
+ * default when it has no form in the type asked for.
  */
 package com.zd.yuyi.util;
 
@@ -40,7 +42,8 @@
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         // Only Integer, Long and Boolean keep their type; anything else is stored as its toString
-        // text, so a Float must be read back with getString.
+        // text. The getters convert between these, but the text of a Float is no whole number, so a
+        // Float must still be read back with getString.
         if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
@@ -52,20 +55,41 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** The value as text, whatever type it was saved with; def when there is none. */
     public String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // Saved as a number or a boolean.
+            Object value = prefs.getAll().get(key);
+            return value == null ? def : value.toString();
+        }
     }
 
     public void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
 
+    /** The value as an int; def when there is none, it is no whole number or it does not fit. */
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long number = wholeNumber(prefs.getAll().get(key));
+            // A long outside the int range would turn into a different number if it were cast.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return def;
+            return number.intValue();
+        }
     }
 
+    /** The value as a long; def when there is none or it is no whole number. */
     public long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long number = wholeNumber(prefs.getAll().get(key));
+            return number == null ? def : number;
+        }
     }
 
     public void saveUser(User user) {
@@ -92,4 +116,15 @@
         // Another name for saveGene.
         saveGene(gene);
     }
+
+    /** The stored value as a whole number, null when it is not one. */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (!(value instanceof String)) return null;
+        try {
+            return Long.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
